In a listen-together room, kicking someone, handing them the host role, blocking a join request and leaving the room all happen on the first tap. Kick and make host sit side by side in each user's row, and block sits right beside approve and reject, so a slip of the finger disrupts the session at once. These four actions should first ask for confirmation, naming the action and the person or room concerned, and do nothing when cancelled. An open question must never end up applying to somebody else when people come or go. Approving and rejecting stay immediate.

In the room view, the host gets two text buttons on every other user's row. One calls client.kickUser with that user's id and null, the other calls client.transferHost with that id. Both calls sit directly in the click lambda, so the first tap is already the action. The join request rows work the same way with approve, reject and block, and the leave button calls client.leaveRoom straight from its own lambda.

These taps differ in weight. Approving or rejecting a request is the routine answer the row exists to collect. Kicking someone interrupts their listening, and transferring the host role takes the host's own controls away, since the buttons depend on isHost. Block probably outlasts the single request, and leaving probably drops the session for the person who taps. None of these four has an undo next to it, and all but leave are small text buttons packed into a row with others.

So I want a second step for exactly those four and no others. A question on approve or reject would slow down a host who admits several guests in a row, and the cost of a wrong tap there is lower. I leave those two as plain TextButton calls with the same arguments as now.

The obvious shape is one nullable pending action at the top of the screen with one dialog reading it. I decide against that. The pending value would outlive the thing it refers to: if the user leaves, or the host role moves while the question is open, the screen would have to notice and clear it by hand. It would also need a type that describes all four actions, only to unpack them again at the end.

Instead the button owns its question. A small private composable, ConfirmButton, draws the button, remembers whether it is asking, and shows an AlertDialog while it is. Because the dialog is composed from the same place as the button, it disappears when the button does. If the user drops out of usersList, or isHost turns false, the row or the buttons are no longer composed and the question goes with them, without any clearing code.

That choice brings one trap. The rows come from forEach without a key, so Compose matches remembered state to rows by position. Today this is harmless, because the rows as written remember nothing of their own. Once a row holds an open question, position is the wrong identity, and this is the part of the change that could make things worse than an unguarded button if I overlook it.

Take a host with id u1 and guests u2 and u3, in that order, and suppose the host taps kick on u2. With positional state, if u2 leaves while the dialog is open, u3 moves into the second place and inherits the open state. The dialog would now carry the name of u3, and confirming would call kickUser for u3. Wrapping each row in key(user.userId) ties the state to u2, so the dialog closes when u2 goes and u3 starts with nothing open.

The join request rows need the same treatment with key(request.userId), since block now holds state there too. Requests are even more likely to shift, as each one should vanish once it is answered. The suggestion rows stay as they are: nothing in them is getting a confirmation, so there is no state that could slide from one suggestion to the next.

For the wording I stay with strings the screen already uses, because a new sentence would need a resource of its own and a translation to go with it. The dialog title and its confirm button both use the action's existing label, and the body is the subject: the username for kick, make host and block, and the existing room text with the room code for leave. Cancel comes from the platform as android.R.string.cancel, which is already localized. Repeating the label on the confirm button is clearer than a bare OK, since it states what the tap will do.

With concrete values: under the present lines, one tap on kick in the row of u2 calls kickUser("u2", null) immediately. Under the new lines, that tap only sets asking to true and opens a dialog with the kick label as title and the username of u2 as body. Cancel, or dismissing the dialog, sets asking back to false and no client call is made. Confirm sets asking to false and then makes the same kickUser("u2", null) call.

The leave button is a filled Button today while the others are TextButton, and I do not want the look of the screen to change. ConfirmButton therefore takes a filled flag that defaults to false, and only leave passes true. A slot for the whole button would be more general, but there are only these two looks to cover, and every call would have to repeat its label.

I use plain remember for the asking flag. If the activity is recreated, for example on rotation, an open question closes and the action does not happen. That is the safe direction, and asking again costs one tap. Saving the flag would mean checking that it returns to the right person after a restore, for very little gain.

The comment at the head of the file says the buttons call client methods directly, which stops being true for these four, so it has to mention the confirmation. The description on ListenTogetherScreen should say it as well, since it lists what the host and the guest can do. The note that only the host sees the kick and host buttons, and never on their own row, still holds, because that condition is unchanged.

A Compose UI test should pin three things. A tap on kick, make host, block or leave makes no client call until the dialog is confirmed, and then makes exactly the call it makes today. Cancel makes none. And with the kick question open for u2, publishing a room without u2 closes the dialog and leaves none open for u3. The last case matters most, since it is the one that fails silently if someone later drops the key. Approve and reject deserve a quick check that they still act on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a listen-together session through the view model's client. The client's state flows
  * (connection, room, own user id, join requests and suggestions) are collected and redrawn, and
- * the buttons call client methods directly. Outside a room the screen edits the server URL
+ * the buttons call client methods directly, except that kicking, blocking, handing over the host
+ * role and leaving ask for confirmation first. Outside a room the screen edits the server URL
  * preference and offers create or join. Inside a room it shows the users and the track, host
  * controls for the other users, pending requests and suggestions, and a leave button.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +46,8 @@
 
 /**
  * Sets the server URL, creates or joins a room; in a room, shows it, lets the host approve, reject
- * and kick, and a guest suggest the playing song.
+ * and kick, and a guest suggest the playing song. Kicking, blocking, handing over the host role
+ * and leaving take effect only once confirmed.
  */
 @Composable
 fun ListenTogetherScreen(viewModel: ListenTogetherViewModel = hiltViewModel()) {
@@ -108,29 +112,37 @@
         // Shows as "title · artist", and only when the room has a current track.
         if (current.hasCurrentTrack()) Text("${current.currentTrack.title} · ${current.currentTrack.artist}")
         current.usersList.forEach { user ->
-            Item(
-                buildString {
-                    append(user.username)
-                    // For example, an offline host reads "name · host · offline", with each suffix
-                    // taken from string resources.
-                    if (user.isHost) append(" · ").append(stringResource(R.string.listen_together_host))
-                    if (!user.isConnected) append(" · ").append(stringResource(R.string.listen_together_offline))
-                },
-            ) {
-                // Only the host sees these buttons, and never on their own row.
-                if (isHost && user.userId != me) {
-                    TextButton({ client.kickUser(user.userId, null) }) { Text(stringResource(R.string.listen_together_kick)) }
-                    TextButton({ client.transferHost(user.userId) }) { Text(stringResource(R.string.listen_together_make_host)) }
+            // Keyed by user id, so an open confirmation stays with its user, or closes with them,
+            // when others come or go.
+            key(user.userId) {
+                Item(
+                    buildString {
+                        append(user.username)
+                        // For example, an offline host reads "name · host · offline", with each
+                        // suffix taken from string resources.
+                        if (user.isHost) append(" · ").append(stringResource(R.string.listen_together_host))
+                        if (!user.isConnected) append(" · ").append(stringResource(R.string.listen_together_offline))
+                    },
+                ) {
+                    // Only the host sees these buttons, and never on their own row.
+                    if (isHost && user.userId != me) {
+                        ConfirmButton(R.string.listen_together_kick, user.username) { client.kickUser(user.userId, null) }
+                        ConfirmButton(R.string.listen_together_make_host, user.username) { client.transferHost(user.userId) }
+                    }
                 }
             }
         }
         // Each pending request offers approve, reject or block, each acting on that request's user
-        // id; block also passes the username.
+        // id; block also passes the username, and asks first. Keyed like the users above.
         joinRequests.forEach { request ->
-            Item(stringResource(R.string.listen_together_join_request, request.username)) {
-                TextButton({ client.approveJoin(request.userId) }) { Text(stringResource(R.string.listen_together_approve)) }
-                TextButton({ client.rejectJoin(request.userId, null) }) { Text(stringResource(R.string.listen_together_reject)) }
-                TextButton({ client.blockUser(request.userId, request.username) }) { Text(stringResource(R.string.listen_together_block)) }
+            key(request.userId) {
+                Item(stringResource(R.string.listen_together_join_request, request.username)) {
+                    TextButton({ client.approveJoin(request.userId) }) { Text(stringResource(R.string.listen_together_approve)) }
+                    TextButton({ client.rejectJoin(request.userId, null) }) { Text(stringResource(R.string.listen_together_reject)) }
+                    ConfirmButton(R.string.listen_together_block, request.username) {
+                        client.blockUser(request.userId, request.username)
+                    }
+                }
             }
         }
         // Suggestions are approved or rejected by their suggestionId.
@@ -149,7 +161,11 @@
             }
         }
         // Leave is offered to host and guest alike once in a room.
-        Button({ client.leaveRoom() }) { Text(stringResource(R.string.listen_together_leave_room)) }
+        ConfirmButton(
+            R.string.listen_together_leave_room,
+            stringResource(R.string.listen_together_room, current.roomCode),
+            filled = true,
+        ) { client.leaveRoom() }
     }
 }
 
@@ -161,3 +177,35 @@
         actions()
     }
 }
+
+/**
+ * A button that runs [onConfirm] only after a dialog, titled with the button's own label and
+ * showing [subject], is confirmed. The dialog is composed with the button, so it closes when the
+ * button leaves the screen.
+ */
+@Composable
+private fun ConfirmButton(label: Int, subject: String, filled: Boolean = false, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    val ask: () -> Unit = { asking = true }
+    if (filled) {
+        Button(ask) { Text(stringResource(label)) }
+    } else {
+        TextButton(ask) { Text(stringResource(label)) }
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(label)) },
+            text = { Text(subject) },
+            confirmButton = {
+                TextButton({
+                    asking = false
+                    onConfirm()
+                }) { Text(stringResource(label)) }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
